The buttons of an OperateLayout cannot be replaced properly once the strip exists. Calling initView again stacks a second list and arrow on top of the first pair, and the strip stays as wide as its widest earlier set, so the arrow can remain for buttons that fit. Please add a public setItems(ArrayList<Model>) that swaps the buttons of a live strip: back at the first button, arrow pointing to the end, width and arrow decided by the new buttons alone. A repeated initView call should do the same, so existing callers benefit and no leftover views pile up.

The strip is built to be filled once. initView makes a new RecyclerView, makes a new ImageView for the arrow, and ends by adding the arrow to the layout. Nothing there looks for views from an earlier call, and the comment at the top of the method says as much: each call creates and adds a new pair and points the fields at it. The older pair is never removed, so it stays attached as children that no field refers to any more.

For a row of action buttons that is a real limitation, because the useful actions tend to change with whatever is selected. A caller who wants other buttons can either build a whole new OperateLayout or call initView again. After the second route the old list is probably still drawn underneath the new one, and every further call adds two more children.

The second half of the problem is the remembered width. onMeasure sets contentWidth to Math.max of its old value and the list's measured width, and the field's comment states that it never decreases across measure passes, so the arrow stays once shown. That is reasonable while the buttons are fixed. As soon as they change, the maximum belongs to a set that is gone.

Numbers make it plain. Take a maxWidth of 600, an arrow 48 wide, a first set measuring 800 and a second measuring 300. Today the second measurement gives Math.max(800, 300), which is 800, still over 600, so the list is squeezed to 552 next to an arrow it does not need. If contentWidth goes back to 0 when the buttons are replaced, the same line gives Math.max(0, 300), which is 300, and the strip can shrink to its real content.

There is a third, smaller mismatch in the arrow. Suppose the user has scrolled to the right end, so the scroll listener has set atStart to false and shown toFrontBitmap. A second initView gives the new arrow toLastBitmap but leaves atStart false. The image then promises a jump to the last button, while the flag that selects the target still says to go to the first. The listener may correct this after the next layout, but I do not want to depend on that.

So I want one operation that replaces the buttons and resets everything derived from the old ones. I call it setItems and make it public, since callers need it directly. It stops any running scroll, clears contentWidth, gives the existing RecyclerView a new OperateAdapter, puts the arrow back in its starting state and requests a layout. The views themselves, with their dividers, scroll listener and click listener, stay as they are, which is the main gain over building them again.

I considered removing all children at the top of initView and building everything afresh. It would cure the stacking, but it throws away two good views on each call, and contentWidth and atStart would still need resetting by hand. I also considered swapping the list inside the current adapter and calling notifyDataSetChanged. That tends to keep the old scroll position, which means little when the buttons are different ones. A fresh adapter makes the RecyclerView drop its item views and begin at the first item, which is what I want.

initView is public, so its name and signature stay. The constructor has to call it once to create the views, and after that recyclerView is never null, so a null check on that field tells the first call from later ones. A later call hands its list to setItems and returns. A caller who constructs the layout and then calls initView with real buttons still sees those buttons; the difference is that the layout holds one list and one arrow instead of two of each. Code that counts or indexes the children would notice, though I think such code is unlikely.

Stopping the scroll first matters because the arrow starts a smooth scroll, and a set can be replaced while that is still running. Without the stop, the scroll could carry on towards an index that belonged to the old buttons. I clear contentWidth before the adapter is set, so no later measure pass can pick up the stale value. The explicit requestLayout covers the layout itself, because it is this view's own field that has changed and not only the child's content.

The flag and the image now have to change together in three situations: at the right end, at the left end, and after a replacement. The listener currently writes both by hand in each of its two branches. I move that pair into a small private method, setAtStart, which stores the flag and picks toLastBitmap for true and toFrontBitmap for false. The listener keeps its two checks in the same order, so a list that fits entirely still ends with atStart true, exactly as now.

Several comments describe the old behaviour and would turn false: the header's largest width seen so far, the field comment saying the value never decreases, and the remark in initView about creating new views on every call. I reword those, and I also say beside the measurement in onMeasure that the maximum restarts with each set. Someone who later wonders why the value is accumulated at all should find the answer in the place where that happens.

A test should construct a strip with a limit of 600, fill it with a set wider than that, measure and lay it out, then call setItems with a narrow set and measure again. It should find the measured width equal to the narrow content and the arrow gone. A second case should scroll to the end, replace the buttons with another wide set, and check that the first button is in view and that clicking the arrow heads for the last one. A third should call initView several times and check that the child count stays at two and that only the latest buttons are present.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of white text buttons in a RecyclerView, capped at maxWidth, with an
  * arrow button that appears when the content is wider. onMeasure keeps the largest content width
- * seen so far; when that exceeds maxWidth it squeezes the list to maxWidth minus the arrow, and
- * onLayout pins the arrow to the right edge. The arrow smooth-scrolls to the last or first item
- * depending on atStart, which the scroll listener updates together with the arrow image whenever
- * the list reaches either end.
+ * seen since the buttons were last set; when that exceeds maxWidth it squeezes the list to
+ * maxWidth minus the arrow, and onLayout pins the arrow to the right edge. The arrow smooth-scrolls
+ * to the last or first item depending on atStart, which the scroll listener updates together with
+ * the arrow image whenever the list reaches either end. setItems replaces the buttons of an
+ * existing strip and returns it to its first button.
  */
 package com.dorvador.widgets;
 
@@ -34,8 +35,8 @@
     private ImageView arrowView;            // 向右按键
     private RecyclerView recyclerView;      // item 容器
     /**
-     * Largest list width measured so far; it never decreases across measure passes, so the arrow
-     * stays once shown.
+     * Largest list width measured for the current buttons; it never decreases across measure
+     * passes, so the arrow stays once shown, until setItems clears it for a new set of buttons.
      */
     private int contentWidth;               // recyclerView内容宽度
     /**
@@ -78,10 +79,14 @@
 
     /**
      * 初始化view
+     * The constructor runs this once to build the list and the arrow; any later call keeps those
+     * views and only replaces the buttons, exactly as setItems does.
      */
     public void initView(ArrayList<Model> list) {
-        // Each call creates and adds a new RecyclerView and arrow view and points the fields at
-        // them.
+        if (recyclerView != null) {
+            setItems(list);
+            return;
+        }
         recyclerView = new RecyclerView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +112,23 @@
         addView(arrowView);
     }
 
+    /**
+     * Replaces all buttons of the strip, e.g. when the actions on offer change. The strip goes back
+     * to its first button, and its width and arrow are worked out again for the new buttons alone,
+     * so a shorter set can shrink the strip and hide the arrow. Call it on the main thread.
+     */
+    public void setItems(ArrayList<Model> list) {
+        // A scroll still running towards a button of the old set must not move the new one.
+        recyclerView.stopScroll();
+        // The old set's width must not count when the next measure pass takes the maximum.
+        contentWidth = 0;
+        // A new adapter makes the list drop its old item views and begin at the first item.
+        recyclerView.setAdapter(new OperateAdapter(list));
+        // The scroll listener is not certain to run after the swap, so the arrow is reset here.
+        setAtStart(true);
+        requestLayout();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -137,7 +159,8 @@
         int widthMeasureSpecMax = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         int heightMeasureSpecMax = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
         arrowView.measure(widthMeasureSpecMax, heightMeasureSpecMax);
-        // The first pass with the parent's spec yields the list's natural width for contentWidth.
+        // The first pass with the parent's spec yields the list's natural width for contentWidth,
+        // which holds the largest such width since setItems last cleared it.
         recyclerView.measure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = Math.max(contentWidth, recyclerView.getMeasuredWidth());
         int w;
@@ -256,18 +279,25 @@
             // At the right end the arrow flips to point to the front; when both ends hold, as with
             // content that fits, the left-end check runs last and atStart ends true.
             if (!recyclerView.canScrollHorizontally(1)) {
-                atStart = false;
-                arrowView.setImageBitmap(toFrontBitmap);
+                setAtStart(false);
             }
             if (!recyclerView.canScrollHorizontally(-1)) {
-                atStart = true;
-                arrowView.setImageBitmap(toLastBitmap);
+                setAtStart(true);
             }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Records which end the arrow click starts from and gives the arrow the matching image, so the
+     * image and the direction of the next click cannot disagree.
+     */
+    private void setAtStart(boolean start) {
+        atStart = start;
+        arrowView.setImageBitmap(start ? toLastBitmap : toFrontBitmap);
     }
 
     /**
